When the thermostat registration step fails, the user always sees the same message telling them to contact Customer Service. That's true even when the failure is something they can fix themselves, such as the phone losing its Wi-Fi connection to the cloud or the thermostat not answering. Registration steps already receive the exception in their error handler, so the message could reflect what actually went wrong.

Please provide a way to get the registration failure message for a given cause. Failures that wrap the real cause should also be recognised. The existing no-argument message must keep its current text.

Today `getRegistrationErrorMessage()` returns one literal string. It says the thermostat could not be registered and asks the user to contact Customer Service. Its own comment says the text is fixed whatever the cause. The registration step in the Lux flow calls this from its `handleError(Throwable error)` and passes the result to `showMessage`. The `Throwable` is in hand at that point but has nowhere to go. As a result, a transient Wi-Fi drop and a genuine server-side refusal both end with the user being sent to support.

The file already names the exception types that `execute` can throw: `ApiRequestException`, `ApiException`, `ThermostatException` and `InterruptedException`. That gives a natural vocabulary for tailoring the message without inventing anything.

I want three specific cases:
- An interruption means the work was stopped, so the user should simply try again.
- A `ThermostatException` points at the device itself, so the text should ask them to check it is powered and close to the router.
- An `ApiRequestException`, which by its name is probably the request failing to get through rather than the server answering with an error, should point at the Wi-Fi connection.

Everything else, including a plain `ApiException`, keeps the existing Customer Service text. A server that rejects the registration is exactly the case where support is the right advice.

I'll keep the no-argument method and add an overload that takes the cause, rather than changing the signature. Callers that use the no-argument form today must keep getting the identical string, and subclasses may already call it. To make sure the two can't drift apart, I'll move the literal into a private constant that the no-argument method returns. The overload falls back to calling `getRegistrationErrorMessage()`, not the constant. That way, a subclass that overrides the no-argument method still controls the default text.

Exceptions are often wrapped, for instance in a runtime exception thrown from inside a callback. So the overload walks the cause chain instead of looking only at the outer object. `Throwable.getCause()` already returns null when a throwable is its own cause, so the simple self-reference case ends the loop naturally. A longer cycle is still possible in principle, so I'll cap the walk with a small depth constant of 8. A null argument skips the loop entirely and yields the default text.

The order of the `instanceof` checks matters if the exception types share a hierarchy. I don't know whether `ApiRequestException` extends `ApiException`, but it probably could. My checks only test the three specific types and let everything else fall through, so that relationship doesn't change the outcome. The first recognised type encountered while walking outward-in wins. This matches intuition, since the outermost recognisable cause is usually the most descriptive.

Three examples:
- If registration fails with a `ThermostatException`, the current code shows "Unable to register your thermostat. Please contact Customer Service for assistance." The new overload shows the message about communicating with the thermostat and checking that it is powered on and near the router.
- If the error is a `RuntimeException` whose cause is an `ApiRequestException`, today's text is again the Customer Service one. The new overload unwraps one level and returns the message about reaching the cloud and checking Wi-Fi.
- An `ApiException` with no recognised cause gives the Customer Service text under both the old and new code.

No caller changes are required; adopting the overload in the Lux registration step's `handleError` is a follow-up. The cloud message method is untouched. Tests should pin down the following:
- The no-argument method's exact string.
- Each of the three recognised types, both bare and wrapped one level deep.
- That an `ApiException` and a null cause both return the default.
- That a subclass overriding the no-argument method sees its override used as the fallback.

@@ -10,6 +10,13 @@
  * Interface for classes that control interaction with the AddDeviceConnectActivity.
  */
 public abstract class ProvisioningController {
+
+    // Default text shown when the registration step fails for an unrecognised reason.
+    private static final String REGISTRATION_ERROR_MESSAGE =
+            "Unable to register your thermostat. Please contact Customer Service for assistance.";
+
+    // Limits how far down a chain of wrapped causes the registration message looks.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     // Current task being executed
     protected ThermostatWifiTask task;
@@ -65,8 +72,32 @@
      * Returns an error message to display to the user when the registration step fails.
      */
     public String getRegistrationErrorMessage() {
-        // The same fixed text is returned whatever the cause of the failure.
-        return
-                "Unable to register your thermostat. Please contact Customer Service for assistance.";
+        // The same fixed text is returned whatever the cause of the failure. Use
+        // getRegistrationErrorMessage(Throwable) when the cause is known.
+        return REGISTRATION_ERROR_MESSAGE;
+    }
+
+    /**
+     * Returns an error message to display to the user when the registration step fails
+     * because of the given cause. Wrapped causes are inspected as well; anything that is not
+     * recognised gets the same text as getRegistrationErrorMessage().
+     */
+    public String getRegistrationErrorMessage(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof InterruptedException) {
+                return "Thermostat registration was interrupted. Please try again.";
+            }
+            if (current instanceof ThermostatException) {
+                return "Unable to communicate with your thermostat during registration." +
+                        " Make sure it is powered on and close to your Wi-Fi router, then try again.";
+            }
+            if (current instanceof ApiRequestException) {
+                return "Unable to reach the cloud to register your thermostat." +
+                        " Please check your Wi-Fi connection and try again.";
+            }
+            current = current.getCause();
+        }
+        return getRegistrationErrorMessage();
     }
 }
